Cards for time-based sessions are titled "已充时长:" (time charged), yet the value beside the title is a percentage. A driver who has ordered an hour reads "50%" and has to work out the minutes. Let a screen choose to have these cards show the time charged and the time ordered, in hours and minutes, instead of the percentage. The progress bar should keep showing the share, and cards of other types should stay as they are. Screens that do not ask for this must look exactly as they do today. Switching the choice should refresh cards already displayed.

For an entry whose charge type is "0", the bind code reads the charged minutes and the ordered minutes, turns them into a share with chargeMins * 100 / orderMins, and sets the title to "已充时长:". Further down, the value text is always (int) soc + "%". So the title promises a length of time and the value gives a ratio. Both minute figures are already in local variables at that point, but only their quotient survives to the line that writes the text.

The ratio is useful for the bar, which needs a single number, and it is the natural value for the other types, which show a reported SOC. For a session bought by the minute it hides what the driver paid for: 50% of one hour and 50% of four hours look identical. So the need is limited to the text of type "0" cards, and the rest of the card can keep working from soc.

I want this as an option that starts switched off. OneCardChargingFragment builds the adapter from a context and a list and then sets the two listeners; it has no reason to expect different text after this change. A boolean with a setter, in the same manner as the listener setters, leaves that constructor call alone and lets a screen opt in when its design is ready for longer text.

An extra constructor parameter is the other obvious route, but it fixes the choice at creation, and a screen may well want to offer a toggle. Replacing the percentage outright is simpler still, yet it alters every existing screen without being asked. Changing the title to match the percentage would remove the mismatch but would not give the driver the minutes.

Inside the bind method I add a local chargeTimeText that starts as null on each call. The type "0" branch fills it only when the option is on, right after soc is computed, where both minute values are in scope. The line that writes the value then picks the time text if there is one and the percentage otherwise. Other types never fill it, so they always reach the percentage path. Because the text is written on every bind whichever way the choice falls, a recycled card cannot keep a time from a previous entry.

Take 30 charged minutes out of 60 ordered. Today soc is 50.0, the text is "50%" and the bar is set to 50. With the option off, all of that is the same. With it on, soc is still 50.0 and the bar still gets 50, while the text becomes "30分钟/1小时". For 50 out of 75, today's text is "66%" because the cast truncates 66.67; with the option on the text is "50分钟/1小时15分钟" and the bar stays at 66.

Formatting is split in two small private methods. One turns a number of minutes into hours and minutes, dropping whichever part is zero, so 45 gives "45分钟", 60 gives "1小时" and 90 gives "1小时30分钟". A plain zero still has to print something, and since the check for zero hours comes first it gives "0分钟". The other method joins charged and ordered time with a slash. Fractions of a minute are cut off, which matches how the percentage is already truncated. The units are taken from the names getChargeMins and getOrderMins, so the figures are probably plain minutes.

The ordered minutes can in principle be zero. The present division is in doubles, so 30 over 0 gives infinity, and the cast turns that into 2147483647, which would be printed with a percent sign. I leave that default text alone because this task is about an option, not about the percentage. In the time text, though, "30分钟/0分钟" would say nothing useful, so when the ordered value is zero or less only the charged time appears, here "30分钟". The bar call is not touched in either mode.

A session that runs past its order is handled without a special case. With 75 charged out of 60, the percentage is "125%" today, and the time text reads "1小时15分钟/1小时", which states the overrun more plainly. I do not clamp the charged time to the ordered time, since that would hide a real fact from the driver.

The setter has to make the choice visible on cards that are already bound, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached is harmless. A full refresh binds each shown card again, including its checkbox, but the box is set from the entry's isCb flag at that point, so a choice stored in the entry survives the refresh.

Three comments become incomplete once the option exists. The overview at the top says the percentage is shown both as text and as a bar, the note above the type check ends with 30 of 60 being shown as "50%", and the one above the value text says that text and bar share the truncated integer. Each needs to say that this holds for the percentage display and that the bar alone carries the share when the time is shown.

A test should bind a type "0" entry of 30 and 60 minutes with the option untouched and expect "50%" with progress 50, then turn it on and expect "30分钟/1小时" with the same progress. It should also bind an entry of another type with the option on and expect its percentage, reuse one holder for a time entry followed by such an entry, and cover zero ordered minutes. What still has to be checked by eye is the card layout: the longer text probably needs more width than a percentage, and a screen should confirm that it fits before it turns the option on.

@@ -2,7 +2,9 @@
  * Binds ChargeListInfo charging sessions to selectable RecyclerView cards inflated from
  * layout_one_card_item_select. Each bind fills the 1-based index, the checkbox from the entry's
  * isCb flag, the gun label and the station name. It also shows a percentage, both as text and as a
- * single progress bar. Two touch areas are raised above their siblings and routed to separate
+ * single progress bar. With setShowChargeTime(true) the text of time-based entries gives the
+ * charged and ordered time instead, while the bar keeps the percentage.
+ * Two touch areas are raised above their siblings and routed to separate
  * listeners: the checkbox area to CheckChangeListener and the detail area to DetailClickListener.
  * The adapter only reads isCb; any change to it is up to the listener's owner, and the checkbox
  * reflects it on the next bind.
@@ -36,6 +38,9 @@
 
     private SelectViewHolder holder;
 
+    // Off by default, so time-based cards show a percentage unless a screen asks for the time.
+    private boolean showChargeTime = false;
+
     public ChargeSelectAdapter(Context context, ArrayList<ChargeListInfo> chargeList) {
         this.context = context;
         this.chargeList = chargeList;
@@ -49,6 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         double soc = 0.0;
+        // Stays null whenever the card shows a percentage.
+        String chargeTimeText = null;
         holder = (SelectViewHolder) viewHolder;
         holder.selectIndexView.setText(String.valueOf(position + 1));
         // Set on every bind, so a recycled card never keeps the previous entry's tick.
@@ -66,12 +73,16 @@
             }
         });
         // Type "0" shows elapsed minutes as a share of ordered minutes, and other types show the
-        // reported SOC. Example: 30 of 60 minutes gives 50.0, shown as "50%".
+        // reported SOC. Example: 30 of 60 minutes gives 50.0, shown as "50%". If showChargeTime is
+        // on, the text for type "0" is "30分钟/1小时" instead and only the bar shows the share.
         if (chargeList.get(position).getChargeType().equals("0")) {//交流
             String gunName = "交流" + chargeList.get(position).getSerialInStation() + "_" + chargeList.get(position).getGunName();
             double chargeMins = chargeList.get(position).getChargeMins();
             double orderMins = chargeList.get(position).getOrderMins();
             soc = chargeMins * 100 / orderMins;
+            if (showChargeTime) {
+                chargeTimeText = formatChargeTime(chargeMins, orderMins);
+            }
             holder.socTitleView.setText("已充时长:");
             holder.gunNameView.setText(gunName);
         } else {
@@ -82,8 +93,13 @@
         }
         holder.stationAddressView.setText(chargeList.get(position).getStationName());
 
-        // Text and bar share the truncated integer, so 66.7 appears as 66% with progress 66.
-        holder.socView.setText((int) soc + "%");
+        // As a percentage, text and bar share the truncated integer, so 66.7 appears as 66% with
+        // progress 66. When the time is shown, only the bar carries that integer.
+        if (chargeTimeText != null) {
+            holder.socView.setText(chargeTimeText);
+        } else {
+            holder.socView.setText((int) soc + "%");
+        }
         holder.progressBar.setProgress((int) soc);
         // If both areas share a parent, this later call leaves the detail area above the checkbox
         // area where they overlap.
@@ -134,6 +150,48 @@
         }
     }
 
+    /**
+     * Joins charged and ordered time, for example "30分钟/1小时". Without ordered minutes there is
+     * nothing to compare with, so only the charged time is returned.
+     */
+    private static String formatChargeTime(double chargeMins, double orderMins) {
+        String charged = formatMinutes(chargeMins);
+        if (orderMins <= 0) {
+            return charged;
+        }
+        return charged + "/" + formatMinutes(orderMins);
+    }
+
+    /**
+     * Cuts to whole minutes and leaves out a part that is zero: 45 gives "45分钟", 60 gives "1小时"
+     * and 90 gives "1小时30分钟". Zero itself gives "0分钟".
+     */
+    private static String formatMinutes(double mins) {
+        int total = (int) mins;
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Chooses the value text of time-based cards (charge type "0"): true shows the charged and
+     * ordered time, false (the default) shows the percentage. The progress bar and the cards of
+     * other types are the same either way. A changed value rebinds the cards on display.
+     */
+    public void setShowChargeTime(boolean showChargeTime) {
+        if (this.showChargeTime == showChargeTime) {
+            return;
+        }
+        this.showChargeTime = showChargeTime;
+        notifyDataSetChanged();
+    }
+
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
